Changing a TRX wallet's password replaces the stored keystore without ever checking that the new one opens. Please confirm that it opens with the new password and gives the same address first. Otherwise keep the old keystore and show the existing password error, so nobody gets locked out.

Today the only check sits before the re-encryption: the address of the wallet opened with the old password has to equal the one on record. After that, whatever string `TrxWalletManager.store` returns goes straight into `walletInfo.setKeystore` and on to `getNodeConfig().updateWallet`. Nothing looks at that string again. If it were damaged, or could not be opened with the new password, the working keystore would already be overwritten, and a user without a separate backup could lose access to the wallet.

I want the check between `store` and `setKeystore`, because that is the last moment when `walletInfo` still holds the old keystore. Checking after the save would need a rollback of both the object and the node config. Comparing the string with null or empty would be cheaper, but it would not prove that the new password works. Opening it with `getTrxWallet` and comparing addresses applies the same test that the old keystore has just passed, so I need no new helper and no new import.

Take a wallet with address A, old password "old12345" and new password "new12345". If `store` returns a good keystore, the second opening gives A and the save proceeds as it does now. If it returns a string that opens to address B, the present lines save it anyway; with the check, `password_error` appears, the method returns and `walletInfo` keeps its old keystore. A null result takes the same path. An `InvalidPasswordException` from the second opening should also end in `password_error` before anything is saved, since the old-password step uses the same call. The wording is not ideal for this case, but a dedicated text would need a new resource.

The price is one more decryption per change, which probably adds a noticeable moment, as key derivation is usually slow. The activity passes both passwords trimmed, and the check uses the very string given to `store`, so the two cannot differ. It still has to be confirmed that `store` itself does not persist anything. The header comment needs to mention the second check. A test should pin down that a null or mismatching reopened wallet leaves the keystore unchanged and never reaches `updateWallet`, and that a matching one still does.

@@ -1,9 +1,10 @@
 /*
  * Changes a TRX wallet's password in steps. It decrypts the stored keystore with the old password
  * and confirms that the decrypted address matches the wallet's. It then re-encrypts with the new
- * password and saves the new keystore to the node config and AppDataManager. Finally it stores an
- * empty pay password for the wallet and tells the view. A wrong password, or an address mismatch,
- * shows password_error.
+ * password, opens the new keystore once to check that it yields the same address, and only then
+ * saves it to the node config and AppDataManager. Finally it stores an empty pay password for the
+ * wallet and tells the view. A wrong password, or an address mismatch in either check, shows
+ * password_error.
  */
 package com.melnetix.module.trx.ui.activity.modify;
 
@@ -51,8 +52,16 @@
                 // on record.
                 if (TextUtils.equals(walletInfo.getAddress(),wallet.getAddress())){
                     // The string returned by store becomes the wallet's new keystore and is
-                    // written back into walletInfo.
+                    // written back into walletInfo once it has passed the check below.
                     String walletMnemonic = TrxWalletManager.store(wallet, newPassword);
+                    // Open the new keystore with the new password before it replaces the old one,
+                    // so that an unusable keystore never overwrites a working one.
+                    Wallet reopenedWallet = TrxWalletManager.getTrxWallet(walletMnemonic, newPassword);
+                    if (reopenedWallet == null
+                            || !TextUtils.equals(walletInfo.getAddress(), reopenedWallet.getAddress())) {
+                        showErrorRes(R.string.password_error);
+                        return;
+                    }
                     walletInfo.setKeystore(walletMnemonic);
                     getNodeConfig().updateWallet(walletInfo);
                     // The node config is already updated at this point. The steps below, including
